The area edit test confirms every merge, split and rename, but it never checks what those edits must leave alone. It would still pass if a merge or split reached the robot before the user confirmed it, if a rename were sent as soon as a preset was picked, or if rooms 3 and 4 lost their names along the way. Cover this: the robot's rooms stay as they are until each edit is confirmed, uninvolved rooms keep their names, and a rename dialog closed without OK changes nothing on the robot or the screen. The existing checks stay.

The present test looks at the robot only after each edit is confirmed. For the merge it presses `tv_area_merge`, calls `confirm()` at once, and then compares ids. The split and the rename follow the same pattern: the final press comes straight after the one that should only prepare the edit. Nothing reads the robot between the two, so nothing shows that the confirming press is the one that matters.

The rename shows the gap most clearly. Suppose the dialog sends the name as soon as a preset is tapped. Room 2 then becomes "Kitchen" before `tv_room_name_ok` is pressed, and `waitFor("renamed")` is satisfied just as it would be in the correct case. With the new lines I read the robot after the pick and before OK. The expected map still has "Room 2" under id 2, so a robot that already says "Kitchen" there fails the comparison.

The second gap concerns the other rooms. After the merge, the test compares `robotRooms().keys` with the set of 1, 3 and 4. If the merge also renamed room 3, the keys would still match and the test would pass. I now take `seeded` before the merge and compare `seeded - setOf(1, 2)` with `robotRooms() - 1` afterwards. Both sides should hold rooms 3 and 4 with their names, so a changed name on room 3 makes them differ.

I deliberately leave room 1 out of the name comparison after the merge and after the split. Its id is pinned by the present lines, but they say nothing about which name a merged room should carry, and I do not want to turn a guess into a requirement. The rename is different, because it concerns only room 2. There I can compare the whole map: `split + (2 to "Kitchen")` must equal what the robot holds, and that covers room 1 too.

The checks before confirmation belong in the existing flow, because the state they need is already there. A separate test for each would have to open the screen, wait for the map and select its rooms again. Each check calls `idle()` first, so that work queued by the press has run on the main thread before I read the robot. The rename already uses `idle()` between opening the dialog and looking it up, so this fits the way the test works.

Closing the dialog without OK does need its own test. Inside the long flow, I would have to know whether room 2 is still selected once the dialog is gone, and the test has no statement about that. On a fresh map the question does not arise: the test taps room 1, picks the preset at position 2, dismisses the dialog and stops. It then compares the robot's names and the names shown on the screen with those read before the tap.

Two tests now open the rename dialog and pick a preset, so that part moves into `pickName`, which returns the dialog. The caller then decides whether to press OK or to dismiss it. The clean plan lookup moves into `roomsOn` for the same reason, and the local `rooms()` in the long test simply calls it, so its many call sites stay as they are. `roomsOn` asks `mapOf(screen)` for the map each time instead of holding on to it. That is probably a plain lookup, and it spares the helper a parameter whose type the test never names. The robot's names are read by a one-line local function in each test, because sharing it would mean naming the robot's type as well.

These negative checks have a limit. `idle()` covers the main thread, but a command sent from a background thread could still be on its way when the robot is read. The check could then miss a stray edit, though it would not fail a correct screen. A fixed sleep would slow every run and still prove nothing, so I accept this. In the long flow, the comparisons after each edit also catch changes to rooms 3 and 4 that arrive a little later.

The dismissal test also assumes that room 1 is not already called "Kitchen" on the seeded map. If it were, a wrongly sent rename would leave the names equal and go unnoticed. Given that the robot calls a new part "Room 2", the seeded names are probably of another kind, but this still has to be checked against the seeding code.

None of the present checks goes away. The id comparison after the merge, the "Room 2" check, the wait for "Kitchen" and the waits for the screen all remain, with the new comparisons beside them. The opening comment speaks of a single test that confirms its dialogs, so it has to mention the one that closes the dialog as well. The only new import is `Dialog`, for the return type of `pickName`.

@@ -1,12 +1,14 @@
 /*
  * Edits rooms on a map in AreaEditActivity, opened by ARouter path after robotWithMaps gives the
- * robot one map. The test taps rooms through the screen's map API, presses merge, split and
+ * robot one map. One test closes the rename dialog without OK and expects every name to stay. The
+ * other taps rooms through the screen's map API, presses merge, split and
  * rename, and confirms the dialogs. After each step it waits until the screen's room list and the
  * robot's map 1 agree. rooms reads the clean plan's room list keyed by room id, and robotRooms
  * reads the same map's rooms on the robot side through onRobot.
  */
 package com.quadanex.maps
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -35,9 +37,7 @@
         val robot = MapsStandIn.robotWithMaps("Home")
         val screen = MapsStandIn.open<AreaEditActivity>("/maps/areaSetting").get()
         val map = mapOf(screen)
-        // Empty while the clean plan or its room list is missing, so waitFor can poll it before
-        // the map loads.
-        fun rooms() = map.cleanPlanInfo?.cleanRoomList?.associate { it.roomId.toInt() to it } ?: emptyMap()
+        fun rooms() = roomsOn(screen)
         fun robotRooms() = robot.onRobot { maps[1]!!.rooms.values.associate { it.id to it.name } }
         // Taps the room's own x and y, which tapMap converts from map coordinates to view
         // coordinates.
@@ -49,10 +49,16 @@
         tapRoom(2)
         // Selecting two rooms enables merge, and the merged room keeps id 1.
         assertTrue(screen.findViewById<TextView>(R.id.tv_area_merge).isEnabled)
+        val seeded = robotRooms()
         screen.findViewById<View>(R.id.tv_area_merge).performClick()
+        // The robot keeps its rooms until the merge is confirmed.
+        idle()
+        assertEquals(seeded, robotRooms())
         confirm()
         waitFor("merged, and shown") { rooms().keys == setOf(1, 3, 4) }
         assertEquals(setOf(1, 3, 4), robotRooms().keys)
+        // Rooms 3 and 4 take no part in the merge, so they keep their names.
+        assertEquals(seeded - setOf(1, 2), robotRooms() - 1)
 
         // split the merged room along x = 3 m, drawn on the screen across it
         tapRoom(1)
@@ -66,27 +72,67 @@
         for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
             draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
         }
+        val merged = robotRooms()
         screen.findViewById<View>(R.id.tv_split_save).performClick()
+        // The drawn line alone splits nothing on the robot either.
+        idle()
+        assertEquals(merged, robotRooms())
         confirm()
         // The split brings the count back to four, and the new part takes id 2, which the robot
         // names Room 2.
         waitFor("split, and shown") { rooms().size == 4 && 2 in rooms() }
         assertEquals("Room 2", robotRooms()[2])
+        assertEquals(seeded - setOf(1, 2), robotRooms() - setOf(1, 2))
 
         tapRoom(2)
-        screen.findViewById<View>(R.id.tv_area_rename).performClick()
+        val split = robotRooms()
+        // Picks the preset at adapter position 2, which the wait below expects to be Kitchen.
+        val names = pickName(screen, 2)
+        // The pick is sent only with OK.
         idle()
-        val names = ShadowDialog.getLatestDialog()
-        // Picks the preset at adapter position 2, which the wait below expects to be Kitchen.
-        names.findViewById<RecyclerView>(R.id.rv_room_name).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(split, robotRooms())
         names.findViewById<View>(R.id.tv_room_name_ok).performClick()
         waitFor("renamed") { robotRooms()[2] == "Kitchen" }
+        assertEquals(split + (2 to "Kitchen"), robotRooms())
         // Waits until the screen has pulled the map again, since the room names it shows come from
         // that later map.
         waitFor("the renamed map shown") { map.mapTimeStamp >= robot.onRobot { maps[1]!!.timestamp.toInt() } }
         assertEquals("Kitchen", rooms()[2]?.cleanName)
     }
 
+    /** A preset picked in the rename dialog is forgotten when the dialog closes without OK. */
+    @Test
+    fun pickedNameDroppedWithoutOk() {
+        val robot = MapsStandIn.robotWithMaps("Home")
+        val screen = MapsStandIn.open<AreaEditActivity>("/maps/areaSetting").get()
+        fun robotNames() = robot.onRobot { maps[1]!!.rooms.values.associate { it.id to it.name } }
+        fun shownNames() = roomsOn(screen).mapValues { it.value.cleanName }
+        waitFor("the map") { roomsOn(screen).size == 4 }
+        val onRobot = robotNames()
+        val onScreen = shownNames()
+
+        roomsOn(screen).getValue(1).let { tapMap(screen, it.x, it.y) }
+        pickName(screen, 2).dismiss()
+        idle()
+        assertEquals(onRobot, robotNames())
+        assertEquals(onScreen, shownNames())
+    }
+
+    // Empty while the clean plan or its room list is missing, so waitFor can poll it before the
+    // map loads.
+    private fun roomsOn(screen: AreaEditActivity) =
+        mapOf(screen).cleanPlanInfo?.cleanRoomList?.associate { it.roomId.toInt() to it } ?: emptyMap()
+
+    // Opens the rename dialog for the selected room and taps the preset at the adapter position.
+    // The dialog stays open, for the caller to press OK or to dismiss.
+    private fun pickName(screen: AreaEditActivity, position: Int): Dialog {
+        screen.findViewById<View>(R.id.tv_area_rename).performClick()
+        idle()
+        val names = ShadowDialog.getLatestDialog()
+        names.findViewById<RecyclerView>(R.id.rv_room_name).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return names
+    }
+
     @After
     fun down() = StandIns.stop()
 }
